When a voice transcription request fails because the connection drops or the server returns an unusable result, the recorded audio is deleted immediately. The user has to say everything again, even though the recording itself was fine. Whoever starts a transcription should be able to opt in to receiving the recording after a network or server failure, so that it can be submitted again. A cancelled request, an inactive session or a superseded request must still leave no audio behind. Code that does not opt in must see exactly what it sees today.

Both callback paths delete `file` unconditionally before they hop to the main thread. By the time `engine.finishWithError` reports a problem, the audio is already gone, so nothing that reacts to the error can submit the same recording again. The early delete is deliberate, because it guarantees cleanup even when the token turns out to be stale. I want to keep that guarantee and relax the timing only for someone who asks for the recording.

The opt-in is a trailing constructor parameter, `onAudioRetained`, a nullable function that takes the `File` and defaults to null. Existing constructor calls compile unchanged, and with null every path still deletes the file on the OkHttp thread. I prefer this to a boolean that merely skips the delete, because a boolean leaves it unclear who cleans up. With a handler, ownership passes at one defined moment. I also decide against cloning the call and resubmitting automatically. That would send a second upload nobody asked for and make the user wait longer before seeing an error.

Not every failure justifies keeping a voice recording on disk. `shouldRetainAudio` accepts only `Network` and `Server`, since those say nothing against the audio or the session. `ServiceUnavailable` is what `onFailure` reports when the pinned session is no longer active, and a recording made under that session should not outlive it. A cancelled call is excluded through `call.isCanceled()`, because cancelling also reaches `onFailure` as an `IOException` and could otherwise look like an ordinary network problem. In `onResponse` the same function is applied to `outcome.error`, so both paths follow one rule.

The token can only be judged inside `engine.onMain`, so a retained file has to survive the hop. If `acceptsCallback(token)` is false there, the block deletes the file and returns without touching `activeCall`. If the token is accepted, the block clears `activeCall`, finishes the engine with the error and then invokes the handler. I put the handler last so that it runs once this request is settled, and so that an exception from it cannot prevent the error from being delivered. This does mean that the error arrives just before the file, within the same main-thread block.

Take an `IOException` on a call that is not cancelled, with an active session and a current token. Today the file is deleted first and the engine then finishes with `Network`. With a handler set, `retainAudio` is true, the engine still finishes with `Network`, and the handler receives the existing file. If the token is stale instead, today's early delete removes the file, and the new code removes it inside the main-thread block, without invoking the handler or finishing the engine.

For a response whose outcome is a `Failure` carrying `Server`, the result is similar: the engine gets the same error as now, followed by the handover. For a `Success`, `retainAudio` is false because the type check fails, so the file goes before the hop and `finishWithTranscript` receives the same text as before.

One cost remains for those who opt in. If the posted main-thread block never runs, for instance because the engine is torn down, a retained file stays on disk. How `onMain` behaves in that situation still has to be checked, as does whether `finishWithError` does any cleanup of its own that would affect the recording. The stale-token delete also now happens on the main thread, but it is a single small file operation and only occurs with a handler set.

Tests should pin down that, without a handler, the file is gone before the main-thread block runs. With a handler, they should cover `Network` and `Server` handing over an existing file exactly once, after the error. They should also check that an inactive session, a cancelled call, a stale token and a successful transcript all end with the file deleted and the handler never invoked.

@@ -4,7 +4,8 @@
  * session is still active, then delete the audio file, then hop to the main thread. On the main
  * thread they touch the engine only if it still accepts this token; a stale token drops the
  * result. Only then is the active call cleared and the engine finished with a transcript or an
- * error.
+ * error. The early delete is skipped only for a Network or Server failure with a retention handler
+ * set: the main thread then hands the file over, or deletes it if the token is stale.
  */
 package com.fentatro.app.ui.chat
 
@@ -20,6 +21,9 @@
     private val engine: AndroidVoiceRecognitionEngine,
     private val expectedSession: AuthSessionSnapshot,
     private val token: Long,
+    // Receives the recording on the main thread after the engine has finished with a Network or
+    // Server error, and owns the file from then on. Without it the file is always deleted.
+    private val onAudioRetained: ((File) -> Unit)? = null,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         voiceRuntimeLog("transcription_network_failure", e.javaClass.simpleName)
@@ -28,22 +32,24 @@
         val sessionActive = runCatching {
             isPinnedVoiceSessionActive(expectedSession, engine.currentSessionWithinDeadline())
         }.getOrDefault(false)
-        // Deleted before the main-thread hop, so the file is removed even when the token turns out
-        // to be stale.
-        file.delete()
+        val error = if (sessionActive) {
+            VoiceRecognitionError.Network
+        } else {
+            VoiceRecognitionError.ServiceUnavailable
+        }
+        val retainAudio = shouldRetainAudio(call, error)
+        // Unless retained, deleted before the main-thread hop, so the file is removed even when the
+        // token turns out to be stale.
+        if (!retainAudio) file.delete()
         engine.onMain {
             // A superseded request leaves the current activeCall untouched.
-            if (engine.acceptsCallback(token)) {
-                engine.activeCall = null
-                engine.finishWithError(
-                    token,
-                    if (sessionActive) {
-                        VoiceRecognitionError.Network
-                    } else {
-                        VoiceRecognitionError.ServiceUnavailable
-                    },
-                )
+            if (!engine.acceptsCallback(token)) {
+                if (retainAudio) file.delete()
+                return@onMain
             }
+            engine.activeCall = null
+            engine.finishWithError(token, error)
+            if (retainAudio) onAudioRetained?.invoke(file)
         }
     }
 
@@ -70,14 +76,26 @@
                 }
             }
         }
-        file.delete()
+        val retainAudio = outcome is VoiceTranscriptionOutcome.Failure &&
+            shouldRetainAudio(call, outcome.error)
+        if (!retainAudio) file.delete()
         engine.onMain {
-            if (!engine.acceptsCallback(token)) return@onMain
+            if (!engine.acceptsCallback(token)) {
+                if (retainAudio) file.delete()
+                return@onMain
+            }
             engine.activeCall = null
             when (outcome) {
                 is VoiceTranscriptionOutcome.Success -> engine.finishWithTranscript(token, outcome.text)
                 is VoiceTranscriptionOutcome.Failure -> engine.finishWithError(token, outcome.error)
             }
+            if (retainAudio) onAudioRetained?.invoke(file)
         }
     }
+
+    // A cancelled call or a lost session never keeps the recording.
+    private fun shouldRetainAudio(call: Call, error: VoiceRecognitionError): Boolean =
+        onAudioRetained != null &&
+            !call.isCanceled() &&
+            (error == VoiceRecognitionError.Network || error == VoiceRecognitionError.Server)
 }
